Every row in this list can be tapped, whatever value it holds. A screen that wants to show an amount which cannot be picked for now has to leave it out, or let the user tap it and deal with that afterwards. Callers should be able to say which values are currently unavailable, and check whether a given value is. Rows with such values keep their place and their background, selected or not, but look dimmed and do not react to taps. Values must be able to become available again. Screens that mark nothing should behave as they do now.

Today the last step of binding a row is to give its container a click handler, and that handler passes every tap straight to lambda$made$0 with the row's holder and container. The value is not consulted at all. The adapter therefore has no notion of a value that is shown but cannot be picked, and a caller with such a value has only two choices: drop it from the data or sort it out after the tap. The first hides information from the user and shifts the positions of later rows. The second gives no visual hint beforehand.

I key the new state on values, not on positions. selectedPosition is a position, so the file itself suggests a set of positions as the alternative. Positions go stale as soon as the list is replaced with one in another order, while an amount that cannot be picked stays the same amount wherever it lands. The consequence is that if a value occurs twice in the data, both rows are treated as unavailable, which I think is what a caller would expect.

The values go into a HashSet copied from whatever collection the caller passes. The copy means that later changes to the caller's own list do not silently alter what the adapter does. Each call replaces the former set completely, so an empty collection is the way to make everything available again. Building the new set before assigning it also means that a failing call leaves the old one in place. A public query beside it lets a screen ask about a value before it selects a row.

Take a list of 10, 20 and 50 with 50 unavailable. Under the present lines, a tap on the 50 row calls lambda$made$0, exactly like a tap on 20. Under the new lines, binding 50 finds it in the set, disables the container and sets the label's alpha to 0.4, and a tap goes nowhere. Binding 20 gives an enabled container and an alpha of 1.0, and its tap still reaches lambda$made$0 with the same three arguments.

Row views are recycled, so both properties have to be written on every bind, not only for unavailable values. If I only ever disabled and dimmed, a view that had shown 50 and was then reused for 10 would stay dead and faint. Writing 1.0 and enabled for ordinary rows matches the defaults of a view. It still has to be checked that the row layout does not declare its own alpha on the label or a disabled container, because binding would now override that.

I dim the label and not the container. If the container turns out to be the item's root view, the list's item animations may animate its alpha and finish at full opacity, which would wipe out the dimming. The label's alpha is independent of that. It also leaves the background alone, so a selected row whose value becomes unavailable still shows as selected. I do not touch selectedPosition, since clearing it as a side effect would surprise whoever set it.

Disabling the container is enough for rows bound after the set changes, but not for rows already on screen. Suppose 20 is bound while available and is marked unavailable a moment later. Its container is still enabled, so the handler checks the value again when the tap arrives and drops it. The opposite case is less immediate: a row bound as unavailable stays disabled until it is bound again. I state this in the comment on the setter, so that callers know to refresh the rows afterwards. I leave the refresh to them, since they probably change the data or the selection at the same moment.

The binding code swallows exceptions, and I keep that. If something throws before the availability step, the row keeps its earlier enabled state, alpha and handler. That is the same partial result the catch already allows for the other properties, so I see no reason to treat this one differently.

A test should bind one view to 50 and then to 10 with 50 unavailable, and check that the container is enabled and the label back at 1.0. It should also mark a value after its row is bound and check that a tap does not reach lambda$made$0, pass an empty collection and see every value reported as available, and confirm that changing the caller's collection afterwards has no effect. With nothing marked, every tap should still be forwarded.

@@ -3,8 +3,10 @@
  * one position as selected. bindItem sets the row label from the value and gives every row after
  * the first a left margin of 14 density-scaled units. It chooses the row background by comparing
  * the row's position with selectedPosition. It also installs a click handler that forwards to the
- * native lambda$made$0. selectedPosition starts at -1, which matches no layout position, so no row
- * is highlighted until setSelectPosition is called.
+ * native lambda$made$0, unless the row's value is unavailable. selectedPosition starts at -1, which
+ * matches no layout position, so no row is highlighted until setSelectPosition is called.
+ * setUnavailableValues names the values that cannot be picked for now: their rows keep their place
+ * and background, but the label is dimmed and taps are ignored. At first every value is available.
  */
 package find.cluster.guess.responsibility;
 
@@ -20,7 +22,10 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import result.lab.slight.SomehowFront;
 import result.language.spanish.identify.MomRecognize;
@@ -30,6 +35,11 @@
 public class hospitalincreased extends SomehowFront {
     public Context context;
     public int selectedPosition = -1;
+
+    // Opacity of the label in a row whose value cannot be picked.
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4F;
+    // Own copy of the values last passed to setUnavailableValues.
+    private Set<Integer> unavailableValues = new HashSet<>();
 
     static {
         ProtectHook.register(1025, hospitalincreased.class);
@@ -66,10 +76,36 @@
                 label.setTextColor(context.getResources().getColor(R.color.fueldefense));
                 layout.setBackgroundResource(R.drawable.alwaysrepeat);
             }
+            bindAvailability(layout, label, isAvailable(item));
             // The lambda captures this row's helper and layout, so a tap acts on the holder and
-            // container that were bound here.
-            layout.setOnClickListener(clicked -> lambda$made$0(helper, layout, clicked));
+            // container that were bound here. The value is checked again at the tap, because it may
+            // have become unavailable since the row was bound.
+            layout.setOnClickListener(clicked -> {
+                if (isAvailable(item)) {
+                    lambda$made$0(helper, layout, clicked);
+                }
+            });
         } catch (Exception e) {}
+    }
+
+    // Both properties are set on every bind, because a recycled row may have shown a value of the
+    // other kind before.
+    private void bindAvailability(ConstraintLayout layout, TextView label, boolean available) {
+        layout.setEnabled(available);
+        // Only the label is dimmed, so the background still marks the selected row and an animation
+        // of the container's opacity cannot undo the dimming.
+        label.setAlpha(available ? 1.0F : UNAVAILABLE_LABEL_ALPHA);
+    }
+
+    // Replaces the values that cannot be picked; an empty collection makes every value available.
+    // Rows already on screen ignore taps on a newly unavailable value at once, but they are dimmed,
+    // or made available again, only when they are next bound. The selection is left as it is.
+    public void setUnavailableValues(Collection<Integer> values) {
+        unavailableValues = new HashSet<>(values);
+    }
+
+    public boolean isAvailable(Integer value) {
+        return !unavailableValues.contains(value);
     }
 
     public native void setSelectPosition(int selectPosition);
